Code that fetches ad strategies through the strategy callback cannot find out how the request ended. A subclass supplies the storage, but the response handling is closed to it, so it never learns that strategies have arrived, that the server refused the request, or that the network failed. It can only poll the storage or guess.

Let a subclass be told when the strategies have been stored, and how many, and be told with a cause when a request yields none because something went wrong. Existing subclasses must keep compiling and behaving as they do now.

StrategyCallback does its whole job behind two final methods. A subclass fills in strategyOwner and gets nothing back: onFailure only calls HttpClient.logTrace(), the catch block only logs, and the non-2xx branch reads the status and body and drops both. Whoever wants to show an ad as soon as its strategy is there has no moment to hook into, and whoever wants to fall back to something else has no signal that the fetch went wrong.

The least visible case is a refusal inside a successful HTTP response. The callback accepts a body only when its code is 200 and its data is non-null, and the brace that closes that check runs straight into the catch, with no else. A refused body therefore passes without even a log call. A forgotten strategyOwner is similar: the first add throws a NullPointerException, the catch swallows it, and the subclass that made the mistake hears nothing.

I want two protected methods with empty bodies, onStrategiesStored(int storedCount) and onStrategyFailed(Throwable cause). Removing final from onFailure and onResponse would also open the door, but then every subclass could skip the parsing or the closing of the response by forgetting a super call, and it still would not know how the parsing went. Abstract methods would break every subclass that exists. Empty bodies keep those compiling and leave their behaviour alone, barring the unlikely case that one already declares a method with the same name.

The success method must not run inside the try block. That block catches Throwable, so an exception thrown by a subclass's own reaction would be taken for a parsing error and the same request would be reported as both stored and failed. Instead onResponse keeps two locals, storedCount and failure, fills them in while it works, and calls exactly one of the methods after response.close(). By then the connection is released too, so a slow override does not hold it.

Reading the body needs separate care. The string() call sits outside the try and can throw an IOException, which leaves onResponse before the end is reached. As far as I know OkHttp does not follow that with onFailure, because it has already delivered the response, so the subclass would again hear nothing. A small private readBody reports the IOException and rethrows it. The exception still leaves onResponse as it does today, and because it leaves, the report at the end is never reached and the failure is not announced twice. Both branches read the body, so both use it.

For the failure argument I settle on a single Throwable rather than a numeric code. There are two different codes in play, the HTTP status and the one in the body, and a network failure has neither, so one int would need explaining in every override. Where an exception already exists it is passed as it is. For a non-2xx status and for a refused body I create an IOException whose message carries the code. If a caller later needs to branch on the number, a dedicated exception type can be added without changing the method.

Take a body with code 200 and two entries in data. Today both go to strategyOwner.addStrategyDtos and the subclass is left to find out for itself. With the change the same two adds happen in the same order, storedCount ends at 2, and onStrategiesStored(2) runs after the close. Take a body with code 500 and no data instead: today nothing happens at all, while afterwards onStrategyFailed receives an IOException reading "Strategy response refused: code 500, has data: false". An HTTP 503 gives "Unexpected HTTP status: 503", and its body is still read as before.

An accepted but empty list is not an error. The server answered properly and has nothing to offer, so it arrives as onStrategiesStored(0), and the override can decide what that means. The count is of entries handed to the storage, so two entries with the same ads id count as two even if the later one probably replaces the earlier. If an add throws halfway, the entries before it stay where they are, as they do now, and the subclass gets the failure; the method's comment should say so.

Both methods run on whatever thread OkHttp uses for the callback, normally a background one, so an override that touches views has to switch threads itself. I put that in the comments as well. Two existing comments also need mending: the one saying non-2xx responses are only logged stops being true, and the header should mention how a subclass learns the result.

Tests should use a small subclass that records its calls. They should pin down a count of 2 for two entries, 0 for an empty list, one failure each for a refused body, malformed JSON, a non-2xx status, a network error and a missing strategyOwner, and never both methods for one request. One more case should let onStrategiesStored throw and check that onStrategyFailed stays silent, and another should break the body read and check that the failure is reported once and the IOException still propagates.

@@ -4,7 +4,8 @@
  * body with Gson into RespBaseDto and accepts it only when the code is 200 and data is non-null.
  * It then re-reads data as a list of SVAdDto and stores each entry in strategyOwner, keyed by its
  * ads id. A subclass must set strategyOwner before a non-empty list arrives, since every add goes
- * through it.
+ * through it. It can override onStrategiesStored and onStrategyFailed to learn how the request
+ * ended; both do nothing by default.
  */
 package com.cyronor.libs.http;
 
@@ -43,17 +44,40 @@
         // Storage that receives the parsed ad strategies; provided by the subclass
         protected SVStorage strategyOwner;
 
+        /**
+         * Called when the server's answer was accepted and all its entries are in strategyOwner.
+         * Runs on the OkHttp callback thread.
+         *
+         * @param storedCount number of entries handed to strategyOwner, 0 for an empty list
+         */
+        protected void onStrategiesStored(int storedCount) {
+        }
+
+        /**
+         * Called when the request failed, the answer was refused or it could not be processed.
+         * Entries stored before a processing error stay in strategyOwner. Runs on the OkHttp
+         * callback thread.
+         *
+         * @param cause what went wrong, never null
+         */
+        protected void onStrategyFailed(Throwable cause) {
+        }
+
         @Override
         public final void onFailure(Call call, IOException e) {
             HttpClient.logTrace();
+            onStrategyFailed(e);
         }
 
         @Override
         public final void onResponse(Call call, Response response) throws IOException {
-            // Non-2xx responses skip parsing and are only logged, but the body is still read
+            // Outcome for the subclass, reported at the end; no failure means it was accepted.
+            int storedCount = 0;
+            Throwable failure = null;
+            // Non-2xx responses skip parsing and count as failed, but the body is still read
             // before the response is closed below.
             if (response.isSuccessful()) {
-                String json = response.body().string();
+                String json = readBody(response);
                 try {
                     Gson gson = new Gson();
                     RespBaseDto respBase = gson.fromJson(json, RespBaseDto.class);
@@ -68,22 +92,45 @@
                         if (svAdDtos != null && !svAdDtos.isEmpty()) {
                             for (SVAdDto dto : svAdDtos) {
                                 strategyOwner.addStrategyDtos(dto.getAdsId(), dto);
+                                storedCount++;
                                 dto.getAdsId();
                                 HttpClient.logTrace();
                             }
                         }
+                    } else {
+                        failure = new IOException("Strategy response refused: code "
+                                + respBase.getCode() + ", has data: " + (respBase.getData() != null));
                     }
                 } catch (Throwable w) {
+                    failure = w;
                     HttpClient.logBuilder("#######get json onError: ").append(w.getMessage());
                     HttpClient.logError();
                 }
             } else {
-                response.code();
-                response.body().string();
+                failure = new IOException("Unexpected HTTP status: " + response.code());
+                readBody(response);
                 HttpClient.logError();
             }
             // Reached after both branches once the body has been read, releasing the response.
             response.close();
+
+            // Outside the try above, so an exception from an override is not taken for a
+            // parsing error and reported a second time.
+            if (failure == null) {
+                onStrategiesStored(storedCount);
+            } else {
+                onStrategyFailed(failure);
+            }
+        }
+
+        // Reads the whole body; a read error is reported here because it leaves onResponse early.
+        private String readBody(Response response) throws IOException {
+            try {
+                return response.body().string();
+            } catch (IOException e) {
+                onStrategyFailed(e);
+                throw e;
+            }
         }
     }
 }
